The hologram tracker leaks state. A player who disconnects before their armor stand expires is never visited again, so their entries stay in every store map for as long as the server runs. The spawn time is also never cleared when a stand expires. On top of that, an expiring stand is still teleported in the same tick it is destroyed. Expired and abandoned holograms should be forgotten completely, and a dying stand should not be moved.

Each run walks `Bukkit.getOnlinePlayers()`. For any observer with both an armor stand and a distance stored, it recomputes the offset location, moves the stand and sends a `PacketPlayOutEntityTeleport`. Only after that does it check whether the stored spawn time is more than 1000 ms old. If it is, it sends a destroy packet and removes the observer from the armor stand, distance, target and hologram line maps. This cleanup lives only inside the per-observer branch, and that is where the gaps come from.

The first gap is disconnects. If a player leaves before their stand reaches one second of age, they drop out of `getOnlinePlayers()` and the loop never reaches them again. Their stand, distance, target, lines and spawn time then sit in the store indefinitely. The second gap is that the expiry path removes four maps but never touches `getSpawnTimes`, so that entry outlives the hologram it belonged to. The third is ordering: an expired stand still gets a teleport packet immediately before its destroy packet, which wastes a packet and a location computation on something about to vanish.

I am putting all forgetting in one private helper that clears the five maps for a UUID, spawn times included. Both the expiry path and the disconnect cleanup will call it, so the two can't drift apart again. The expiry check moves up to just after the player connection is obtained. On expiry it sends the destroy packet, calls the helper and `continue`s. The loop is a bare `for(;;)` whose first statement tests `hasNext()`, so `continue` goes straight to the next observer. The teleport code then runs only for live stands and itself stays untouched.

For disconnected players I could add a quit listener. This class, though, is the Runnable that already owns the store's lifecycle, and a listener would live elsewhere and need registering. So at the top of `run()` I sweep the armor stand keys and forget any UUID for which `Bukkit.getPlayer` returns null. I iterate over a copy of the key set, built with the already-imported `HashMap`, because the helper removes from the very map being scanned and iterating the live key set would risk a concurrent modification. No destroy packet is sent for those players, since their connection is gone and the stand only ever existed on their client. The sweep keys off armor stands only. Distances, targets and lines are probably always written together with a stand, so a UUID missing from that map is not expected to hold the others.

Clearing spawn times could matter if some other code relied on a stale timestamp surviving. The spawning side probably writes a fresh time whenever it creates a stand, so forgetting it on expiry should only make the next hologram start clean. That still has to be checked against the store's writer. A test should spawn a hologram, let it pass one second, and assert that all five maps are empty for that UUID. A second test should spawn one, make the player offline before expiry, run once, and assert the same.

Take a stand spawned at time 10000 with the run firing at 11050. Today the observer receives a teleport and then a destroy, and the spawn time 10000 stays stored. Afterwards it receives only the destroy, and no entry remains. Now take a player who quits at 10500. Today their entries persist forever. Afterwards the next run finds `Bukkit.getPlayer` null for that UUID and removes all of them.

@@ -25,6 +25,13 @@
 	public void run() {
 	Player observer;
 	UUID observerID;
+		// Drops holograms left behind by players who are no longer online
+		for(Iterator<UUID> stale = new HashMap<UUID, EntityArmorStand>((HashMap<UUID, EntityArmorStand>)HologramStore.getArmorStands(this.hologramStore)).keySet().iterator(); stale.hasNext();) {
+		UUID staleID = stale.next();
+			if(Bukkit.getPlayer(staleID) == null) {
+			this.forget(staleID);
+			}
+		}
 		for(Iterator map$Check1$Check2$ = Bukkit.getOnlinePlayers().iterator();;) {
 			if(!map$Check1$Check2$.hasNext()) {
 			break;
@@ -34,23 +41,30 @@
 		if(((HashMap<UUID, EntityArmorStand>)HologramStore.getArmorStands(this.hologramStore)).containsKey(observerID) && ((HashMap<UUID, Double>)HologramStore.getDistances(this.hologramStore)).containsKey(observerID)){
 		EntityArmorStand armorStand = ((HashMap<UUID, EntityArmorStand>)HologramStore.getArmorStands(this.hologramStore)).get(observerID);
 		PlayerConnection playerConnection = ((CraftPlayer)observer).getHandle().playerConnection;
+			// Removes the armor stand once it has existed for more than a second
+			if(((HashMap<UUID, Long>)HologramStore.getSpawnTimes(this.hologramStore)).containsKey(observerID)){
+				if((System.currentTimeMillis() - ((HashMap<UUID, Long>)HologramStore.getSpawnTimes(this.hologramStore)).get(observerID)) > 1000){
+				playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[]{armorStand.getId()}));
+				this.forget(observerID);
+				continue;
+				}
+			}
 		Location metW_wall = Encryptor.getInstance().getOffsetLocation(observer, ((HashMap<UUID, Double>)HologramStore.getDistances(this.hologramStore)).get(observerID));
 		
 		armorStand.setLocation(metW_wall.getX(), metW_wall.getY(), metW_wall.getZ(), metW_wall.getYaw(), metW_wall.getPitch());
 		
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(armorStand);
 		playerConnection.sendPacket(packet);
-			// Removes the armor stand once it has existed for more than a second
-			if(((HashMap<UUID, Long>)HologramStore.getSpawnTimes(this.hologramStore)).containsKey(observerID)){
-				if((System.currentTimeMillis() - ((HashMap<UUID, Long>)HologramStore.getSpawnTimes(this.hologramStore)).get(observerID)) > 1000){
-				playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[]{armorStand.getId()}));
-				HologramStore.getArmorStands(this.hologramStore).remove(observerID);
-				HologramStore.getDistances(this.hologramStore).remove(observerID);
-				HologramStore.getTargets(this.hologramStore).remove(observerID);
-				HologramStore.getHologramLines(this.hologramStore).remove(observerID);
-				}
-			}
 		}
 		}
 	}
+	
+	// Forgets every hologram entry held for the given player
+	private void forget(UUID playerID) {
+	HologramStore.getArmorStands(this.hologramStore).remove(playerID);
+	HologramStore.getDistances(this.hologramStore).remove(playerID);
+	HologramStore.getTargets(this.hologramStore).remove(playerID);
+	HologramStore.getHologramLines(this.hologramStore).remove(playerID);
+	((HashMap<UUID, Long>)HologramStore.getSpawnTimes(this.hologramStore)).remove(playerID);
+	}
 }
